When a knob is stored with its High value under its Low value, or with a negative High, the Low Value and initial position properties get ranges whose lower bound exceeds the upper. Those ranges should always run from smaller to larger, leaving properly ordered knobs unchanged, so both settings stay editable.

The Low Value property runs from 0 to the int value of High, and the initial position runs from the int value of Low to the int value of High. Both trust the stored contents to be in order, and nothing here makes sure of that. The comment above the Low Value call already says its upper bound is fixed when the call runs, so lowering High afterwards does not pull Low down, and a drawing can end up holding High below Low.

With Low at 10 and High at 5, the initial position currently gets 10 as its lower bound and 5 as its upper bound, which no value satisfies. With High at -5, Low Value gets 0 and -5. I have not checked how createIntegerProperty treats such a pair; it probably either fails or gives an editor that accepts nothing, and neither helps someone trying to repair the knob.

For the initial position I take the smaller of the two limits as the lower bound and the larger as the upper, so 10 and 5 become 5..10. Raising the upper bound to Low instead would collapse the range to the single value 10, and skipping the property would hide the setting. For Low Value the lower bound is the constant 0, so swapping would open up negative lows that are not offered today; I hold the upper bound at 0 or more, and -5 gives 0..0. Low Value keeps 0..5 when High is 5, which is what lets a user bring Low back under High.

Ordered contents are unaffected: Low at 10 and High at 90 still give 0..90 and 10..90, and fractions are still cut by intValue. The stored numbers are only read, never corrected, so a Value outside the range stays as it is. A test should pin down the bounds for an ordered pair, a reversed pair, equal limits and a negative High. The comments describing these bounds need to mention the new cases.

@@ -5,7 +5,8 @@
  * picked by value kind: integer with bounds and step, color, boolean, line type, font type or free
  * text. Paths with no slash name top-level resources, and slash-separated paths reach nested ones
  * under ActiveElement, UnitLabel, ValueLabel and Axis. The Low Value and initial position ranges
- * are read from the contents at the moment those properties are created.
+ * are read from the contents at the moment those properties are created, and are kept in ascending
+ * order even when the stored High lies below Low or below 0.
  */
 package bis.scada.opengraph.drawing;
 
@@ -25,7 +26,7 @@
     
 	/**
 	 * Each integer call passes label, description, lower bound, upper bound, step and resource
-	 * path, as the Low Value call shows by passing High's value as its upper bound; other kinds
+	 * path, as the Low Value call shows by passing a limit based on High as its upper bound; other kinds
 	 * pass fewer arguments but always end with the path.
 	 */
 	@Override
@@ -56,19 +57,23 @@
 		           "High"));
 		// The upper bound is the int value of High as it stands now; with High at 100 the range is
 		// 0..100, and a later change to High does not widen it because the number is fixed when
-		// this call runs. If High holds a fraction such as 50.9, intValue gives 50.
+		// this call runs. If High holds a fraction such as 50.9, intValue gives 50. A negative
+		// High counts as 0 here, so the upper bound never falls under the lower one.
 		this.addProperty(PropertyFactory.createIntegerProperty("Low Value", 
 		            "Sets Knob Low value", 
 		            0,
-		            getContents().GetDResource("High").intValue(), 
+		            Math.max(0, getContents().GetDResource("High").intValue()), 
 		            1, 
 		            "Low"));
 		// Both bounds come from the contents at this moment; with Low at 10 and High at 90 the
-		// initial position can be set from 10 to 90.
+		// initial position can be set from 10 to 90. Lowering High does not pull Low down with
+		// it, so High can be stored below Low; with Low at 10 and High at 5 the range is 5..10.
+		int low = getContents().GetDResource("Low").intValue();
+		int high = getContents().GetDResource("High").intValue();
 		this.addProperty(PropertyFactory.createIntegerProperty("Switch initial position", 
 		               "Sets the initial position of Switch",
-		               getContents().GetDResource("Low").intValue(),
-		               getContents().GetDResource("High").intValue(), 
+		               Math.min(low, high),
+		               Math.max(low, high), 
 		               1, 
 		               "Value"));		
 		// Targets ActiveElement itself, the parent of every Element and Pointer path below, rather
